Contact records carry their map position as two raw strings, and every screen that wants to show a map has to work out for itself whether a usable position is present. The only place that does this today compares the text against "-1" and "0" and then parses it. Non-numeric text, a missing longitude or out-of-range values can crash it or put a marker in the wrong place. The contact model should answer "is there a real location, and what are its numbers" itself, with the API's no-location markers understood. The raw strings must stay available unchanged.

The model holds `Latitude` and `Longitude` as plain `String` fields filled by Gson from the JSON keys of the same names. It exposes them only through `getLatitude()` and `getLongitude()`, which return the raw text. The javadoc on `getLatitude()` already admits the gap: a caller that needs numbers must parse them itself and handle null. The class does nothing to help with that, even though deciding whether a contact has a position is part of its own job of describing a contact record.

The one consumer I know of shows how fragile the hand-rolled version is. The contacts screen first checks `!TextUtils.isEmpty(contact.getLatitude()) && !contact.getLatitude().equals("-1")`. It then checks `!contact.getLatitude().equals("0") || !contact.getLongitude().equals("0")`, and only then calls `Double.parseDouble` on both. Take a record with Latitude "0" and Longitude missing. The first test passes, the second evaluates the left side as false and moves on to `contact.getLongitude().equals("0")` on a null string, which throws. Take Latitude "abc" and Longitude "51.4". Both guards pass and `Double.parseDouble("abc")` throws `NumberFormatException`. The screen also only knows the markers as exact text, so "-1.0" or "0.0"/"0.0" are treated as real coordinates and land a marker at sea.

What I want is for the model itself to answer three questions: is there a usable location, and if so what are the latitude and the longitude as numbers. The raw getters stay exactly as they are. Callers compare their output with `equals`, and changing what they return would alter today's behaviour. New callers, and the contacts screen later, can then switch to the parsed answer.

I considered changing the field types to `Double` so that Gson parses them. I reject that for two reasons. `getLatitude()` returns `String` and the screen calls `.equals("-1")` on it, so changing the type would break that caller. And Gson would throw on a non-numeric value, which takes down the whole list instead of just losing one marker. The fields remain strings, and parsing happens on demand in a private static helper, `parseCoordinate(String raw, double limit)`.

That helper returns `null` for a null string, for text that is empty after trimming, and for text that `Double.parseDouble` rejects. It also returns `null` for NaN or infinity, which `parseDouble` happily accepts from the strings "NaN" and "Infinity", and for any value outside plus or minus `limit`. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than an app like this probably targets. Returning a boxed `Double` lets one value carry both "no number" and the number itself.

The limits are 90 for latitude and 180 for longitude. I keep them as `private static final` constants at the top of the class, next to a constant for the -1 marker. Gson by default skips static fields, so these constants do not turn into expected JSON keys, and the serialized shape of the record does not change. I say so in a short comment beside them, because a later reader might otherwise worry that new fields leak into the JSON mapping.

`hasLocation()` parses both strings and returns false if either comes back null. It also returns false when the latitude equals -1 numerically, or when both values equal zero. Comparing numerically rather than textually is deliberate: "-1", "-1.0" and " -1 " all mean the same marker, and "0"/"0.0" is the same empty pair as "0"/"0". Since `0d == -0d` holds, "-0"/"0" is also treated as no location. A latitude of zero with a non-zero longitude stays valid, as does a zero longitude with a non-zero latitude; those are real points on the equator or the prime meridian, and the existing screen logic accepts them too.

`getLatitudeValue()` and `getLongitudeValue()` return `Double`. They give `null` whenever `hasLocation()` is false, even if that one coordinate would parse on its own. A lone valid latitude is useless for placing a marker, and answering for the pair keeps a caller from mixing a good latitude with a missing longitude. Each getter re-parses instead of caching. A cached value would need an instance field, Gson would consider that field unless it was marked transient, and a cache could go stale because reflection fills the fields after construction. Parsing two short strings costs nothing worth saving.

Some examples. With Latitude "35.7" and Longitude "51.4", `getLatitude()` still returns "35.7" and the screen behaves as before. The new `hasLocation()` returns true, and the value getters return 35.7 and 51.4. With Latitude "-1" and Longitude "0", the screen's guard skips the map today, and `hasLocation()` now also says false, with both value getters null. With Latitude "0" and no Longitude key, today's screen code throws on the null longitude. `hasLocation()` returns false because the longitude parses to null. With Latitude "95" and Longitude "51.4", today's code parses and plots an impossible point. `hasLocation()` rejects the latitude for exceeding 90.

Two comments need mending. The javadoc on `getLatitude()` says callers must parse the strings themselves. That is no longer the only route, so it should point to `hasLocation()` and the value getters and state that the raw getters return the API text untouched. The class header lists which fields have getters and which are read only by `toString`. That stays true, since no getters are added for the other eleven fields, but it should mention that the two coordinate fields also feed the parsed location helpers. A short note on the `Latitude` field records that -1 and the 0/0 pair are the API's no-location markers, so nobody later "fixes" the sentinel check away.

Nothing else changes. `toString` still prints the same nineteen fields in the same order, and no getter changes its result. The JSON keys and the `@SerializedName` annotations stay exactly as they are, so the API contract and `ContactUs` in `APIService` are unaffected. The contacts screen compiles and behaves identically until someone chooses to move it over to `hasLocation()`. That should be a separate change to that screen.

A unit test should build instances through Gson from small JSON strings. There are no setters, so that is also the realistic path. It should pin the cases already listed: a normal pair is accepted, "-1" and "-1.0" latitudes are rejected, "0"/"0", "0.0"/"0" and "-0"/"0" are rejected, and "0"/"51.4" and "35.7"/"0" are accepted. It should cover missing keys, empty and whitespace-only strings, "abc", "NaN", "Infinity", and values just past the limits, such as 90.0001 and -180.0001, next to exactly 90 and -180, which are accepted. It should also check that the value getters return null as a pair whenever `hasLocation()` is false, and that `getLatitude()` still returns the untouched raw text, spaces included.

One limitation is worth stating rather than hiding. Text with a comma as the decimal separator, such as "35,7", or with non-Latin digits, will be reported as no location. `Double.parseDouble` does not accept either. I am not going to guess at the API's formatting beyond what the existing caller already assumes, and that caller assumes a plain `parseDouble`. If such values ever show up, the parsing helper is the single place to widen.

@@ -4,7 +4,9 @@
  * Eight fields have getters; the other eleven (Type, Other, xmlns, Priority, Plaque, County,
  * State, ContactID, domain, Language, RandomNumber) are read only by toString. There are no
  * setters, so the fields are filled only by reflection such as Gson's, and a key missing from the
- * JSON leaves its field null.
+ * JSON leaves its field null. Latitude and Longitude additionally feed hasLocation,
+ * getLatitudeValue and getLongitudeValue, which parse them on demand and understand the API's
+ * "no location" markers; the raw getters still return the API text untouched.
  */
 package caldedex.ir.caldedex;
 
@@ -12,6 +14,16 @@
 
 public class WebsiteContact {
 
+    /*
+     * Limits and markers for the parsed location. They are static, and Gson skips static fields
+     * by default, so they never become JSON keys.
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    private static final double MAX_LONGITUDE = 180d;
+
+    private static final double NO_LOCATION_LATITUDE = -1d;
+
     public String getAddress() {
 
         return Address;
@@ -37,8 +49,9 @@
 
 
     /**
-     * Latitude and Longitude stay strings; a caller needs them as numbers must parse them and
-     * handle null.
+     * Latitude and Longitude stay strings exactly as the API sends them, possibly null. A caller
+     * that needs them as numbers should use hasLocation, getLatitudeValue and getLongitudeValue
+     * instead of parsing these strings itself.
      */
     public String getLatitude() {
 
@@ -56,6 +69,50 @@
 
 
 
+    /**
+     * True when both coordinates parse as finite numbers inside their ranges (latitude within
+     * -90..90, longitude within -180..180) and the pair is not one of the API's "no location"
+     * markers: a latitude of -1, or latitude and longitude both 0. The markers are compared as
+     * numbers, so "-1.0" or "0.0" count the same as "-1" or "0".
+     */
+    public boolean hasLocation() {
+
+        Double lat = parseCoordinate(Latitude, MAX_LATITUDE);
+        Double lng = parseCoordinate(Longitude, MAX_LONGITUDE);
+        if (lat == null || lng == null) {
+            return false;
+        }
+        if (lat.doubleValue() == NO_LOCATION_LATITUDE) {
+            return false;
+        }
+        return !(lat.doubleValue() == 0d && lng.doubleValue() == 0d);
+
+    }
+
+
+
+    /**
+     * Latitude as a number, or null whenever hasLocation() is false.
+     */
+    public Double getLatitudeValue() {
+
+        return hasLocation() ? parseCoordinate(Latitude, MAX_LATITUDE) : null;
+
+    }
+
+
+
+    /**
+     * Longitude as a number, or null whenever hasLocation() is false.
+     */
+    public Double getLongitudeValue() {
+
+        return hasLocation() ? parseCoordinate(Longitude, MAX_LONGITUDE) : null;
+
+    }
+
+
+
     public String getTel() {
 
         return Tel;
@@ -73,6 +130,37 @@
     public String getZipCode() {
 
         return ZipCode;
+
+    }
+
+
+
+    /**
+     * Parses one coordinate. Returns null for null, blank or non-numeric text, for NaN or
+     * infinity, and for values outside -limit..limit.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value < -limit || value > limit) {
+            return null;
+        }
+        return value;
 
     }
 
@@ -159,6 +247,10 @@
 
     private String domain;
 
+    /*
+     * The API marks "no location" with a Latitude of -1 or with both coordinates 0; hasLocation
+     * relies on these markers.
+     */
     @SerializedName("Latitude")
 
     private String Latitude;
